The join-request screen leaves nothing to diagnose from when it goes wrong. If the applicant lookup finds nobody, if a reply arrives after the screen has closed, or if an accept is refused because an id is missing, there is no trace. An accept outcome is at most a short toast, and any exception detail behind it is lost. Write these outcomes to the device log, with the group id, the result code and the exception where they apply. Do not log applicant accounts in full. What users see must stay the same.

This presenter has two asynchronous jobs, looking up the applicant and accepting the request, and both report only through the attached view. Where there is no view, or where the screen is deliberately left alone, an outcome simply vanishes. The quietest case is onEmpty in loadContactInfo, whose body is empty: the applicant was not found, the screen stays as it was, and nobody debugging it can tell an empty lookup from one that has not come back.

The second quiet case is a late reply. onSuccess calls showContact only when view is non-null, which is right, but there is no else branch, so a contact that arrives after the screen is gone is dropped without a word. The id checks in acceptApplication have the same shape: a null gid or null account leads to a toast only while there is a view, and with no view the method returns having sent nothing and said nothing.

The accept result is a little better served, since the comment at the top of handleResult describes a message for 1000 and another for every other failing code. A toast is gone in seconds, though, and for 1000 it carries only the exception's message, neither its type nor where it came from. For a failed network call those are usually the parts I need. Nor does that comment mention the group id as part of any message, so a screenshot would not say which request failed.

I use android.util.Log directly. The class already depends on the platform through Context, so this brings in nothing new, and one import is enough. The program may well have its own logging wrapper, but nothing in this class uses one, so I do not want to assume it. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions place on tags.

For the accept result I log once, at the very start of handleResult, instead of in each outcome branch. One call there covers every code, and the entry is written before any message is built or any view method runs, so a fault later in the handler still leaves the code and the throwable in the log. The formatting and the choice of level go into a small private method, which keeps the handler about the screen.

Levels follow what a reader would want to filter on. Code 200 is info, 1000 is an error, and anything else is a warning; the last two pass the throwable along. For a plain error code the throwable is probably null, and the Log overloads accept that. An empty lookup is a warning because the screen stays incomplete, while a contact dropped because the view is gone is debug, since closing the screen early is ordinary use. A missing id is a warning because the request was never sent.

The account needs some care. It identifies a person, and device logs get copied into all sorts of places, so I write only its last four characters after three asterisks. An account of four characters or fewer would be revealed whole by that rule, so it becomes just the asterisks. A null account is written as the word null, because loadContactInfo passes on whatever it is given and a null there is itself worth seeing. The group id is written in full, since it is what ties an entry to a particular request.

Take a lookup with nid -1, which is what the activity passes, and the account wx_10086, where no contact is found. Under the present lines onEmpty runs and nothing happens anywhere. Under the new lines the screen is still untouched, and a warning reads: loadContactInfo: nothing found for nid=-1, account=***0086. If instead the contact is found after the view has gone, a debug entry says that the contact for the same nid and masked account was dropped.

Now take an accept for group 5521 and the same account that comes back with 404. Today handleResult goes straight on to the screen message for that number. With the new lines a warning is written first, reading acceptApplication: gid=5521, account=***0086, code=404, and the message follows as before. If the code is 1000 and the screen is already closed, the entry is an error ending in code=1000, view gone, with the exception handed to the log.

The callbacks now read the method parameters, so targetNid, targetImAccount and account have to be final. gid is already declared that way, which suggests the project may build at a language level that requires it, so I follow that style. The keyword on a parameter is not part of the signature, so the activity's calls to loadContactInfo and acceptApplication compile exactly as they do now. The order of the id checks also stays: when both ids are null, only the group id is reported, in the log as on the screen.

A test should pin down that the log carries the right level and code for 200, 404 and 1000, that the exception is passed on for 1000, and that a full account never appears, including one of exactly four characters. It should also run the empty lookup and the null ids without a view and check that an entry is written and nothing throws. On a plain JVM, android.util.Log is only a stub that throws by default, so such tests need a shadow or default return values; whether the project's test setup already has that still has to be checked.

@@ -7,6 +7,7 @@
 package com.zenrolix.kangwu.im.ui.group.joingroup;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.zenrolix.kangwu.im.R;
@@ -18,6 +19,13 @@
 
 public class JoinGroupPresenterImpl extends BasePresenterImpl<JoinGroupContract.JoinGroupView>
         implements JoinGroupContract.JoinGroupPresenter {
+
+    private static final String TAG = "JoinGroupPresenterImpl";
+
+    /**
+     * How many trailing characters of an account may appear in the log.
+     */
+    private static final int LOGGED_ACCOUNT_TAIL = 4;
 
     /**
      * Created once per presenter and used for every contact lookup.
@@ -34,7 +42,7 @@
      * @param targetNid  用户nid
      * @param targetImAccount 用户imAccount
      */
-    public void loadContactInfo(int targetNid, String targetImAccount) {
+    public void loadContactInfo(final int targetNid, final String targetImAccount) {
         // The view may be gone when the lookup returns, so view is checked; onEmpty leaves the
         // screen unchanged.
         mRepository.searchContactsByName(targetNid, targetImAccount,
@@ -43,11 +51,16 @@
             public void onSuccess(ContactInfoEntity entity) {
                 if (view != null) {
                     view.showContact(entity.getEntity());
+                } else {
+                    Log.d(TAG, "loadContactInfo: view gone, dropped contact for nid=" + targetNid
+                            + ", account=" + maskAccount(targetImAccount));
                 }
             }
 
             @Override
             public void onEmpty() {
+                Log.w(TAG, "loadContactInfo: nothing found for nid=" + targetNid
+                        + ", account=" + maskAccount(targetImAccount));
             }
         });
     }
@@ -56,12 +69,14 @@
      * The group id is checked before the account, so when both are null only the group-id toast
      * appears.
      */
-    public void acceptApplication(final String gid, String account) {
+    public void acceptApplication(final String gid, final String account) {
         if (gid == null) {
+            Log.w(TAG, "acceptApplication: group id is null, request not sent");
             if (view != null) {
                 view.showToast("群Id不能为空！");
             }
         } else if (account == null) {
+            Log.w(TAG, "acceptApplication: account is null, request not sent, gid=" + gid);
             if (view != null) {
                 view.showToast("用户Id不能为空！");
             }
@@ -73,6 +88,7 @@
                 }
 
                 public void handleResult(int code, Void result, Throwable exception) {
+                    logAcceptResult(gid, account, code, exception);
                     // 200 ends the screen through onJoinSuccess. 1000 shows
                     // prompt_exception_message filled with the exception's message. Any other
                     // code, say 404, shows prompt_error_message filled with that number.
@@ -96,4 +112,36 @@
             });
         }
     }
+
+    /**
+     * Logs the outcome of an accept call: 200 as info, 1000 as an error and any other code as a
+     * warning, the last two together with the exception if there is one.
+     */
+    private void logAcceptResult(String gid, String account, int code, Throwable exception) {
+        String detail = "acceptApplication: gid=" + gid
+                + ", account=" + maskAccount(account)
+                + ", code=" + code
+                + (view == null ? ", view gone" : "");
+        if (code == 200) {
+            Log.i(TAG, detail);
+        } else if (code == 1000) {
+            Log.e(TAG, detail, exception);
+        } else {
+            Log.w(TAG, detail, exception);
+        }
+    }
+
+    /**
+     * Keeps full accounts out of the log. Only the last characters are shown, and none at all when
+     * the account is too short to hide the rest.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() <= LOGGED_ACCOUNT_TAIL) {
+            return "***";
+        }
+        return "***" + account.substring(account.length() - LOGGED_ACCOUNT_TAIL);
+    }
 }
